Saving inquiry details always builds a brand-new price-spec or inquiry record from the request. When an existing record is being edited, the caller gets a fresh object on which jsxx, jsxxCalculate, mcfy, mcfyjjfs, hjsbfy and hjsbjjfs (and grooveTop for quotations) are empty. It must then copy them back by hand or lose them. We want the mapper to apply a detail, quotation or header save request directly onto a record that already exists. The skipped properties should keep their stored values, while everything else is taken from the request as today.

The mapper has one kind of conversion for incoming save requests: a method that takes the request and returns a new record. `transfer(WDInquiryDetailSaveReq)` returns a new `WdfPriceSpecDO` and skips six properties. `transfer(WDInquiryQuotationDetailSaveReq)` returns the same type and skips those six plus grooveTop. `transfer(WDInquirySaveReq)` returns a new `WdfInquiryDO` and skips nothing. The header comment states the consequence directly. Ignored properties keep the default their type gives them on the new object, and the caller has to set them afterwards.

That is fine when a record is being created. It is awkward when a record is being changed. Jsxx, mcfy and the rest are deliberately kept out of the request-to-record path, which suggests they are computed or held on the server side and not trusted from the client. When an existing spec is edited, those values already sit on the stored record. The mapper has no way to leave them alone, though. It hands back a new object on which they are empty. The service assigns `specDO = wdInquiryStruct.transfer(detail)`. On an edit path that most likely replaces the loaded record wholesale, so every skipped value has to be copied across by hand or it is lost.

Take a stored spec whose mcfy is 120 and whose grooveTop is set, and a quotation save request that carries mcfy 80 and a new grooveTop. Today, `transfer(WDInquiryQuotationDetailSaveReq)` yields a new record on which mcfy and grooveTop hold only their type's default, null for an object type. The 120 and the stored grooveTop are gone unless the caller restores them. With an in-place update, the request is applied onto the loaded record. The ignore list still keeps the request's 80 and its grooveTop out, so the record ends with mcfy 120 and its original grooveTop. Every other matching property comes from the request.

MapStruct supports this directly. A method that returns void and marks its second parameter with `@MappingTarget` writes into the given object instead of creating one. The `@Mapping(target = ..., ignore = true)` entries then mean "do not touch", not "leave at default". That is exactly the semantics the ignore lists already seem to intend. The only new import is `org.mapstruct.MappingTarget`, from the library the file already uses.

I add three such methods, one per save request type, each beside the conversion it mirrors. The detail one is `updateSpec(WDInquiryDetailSaveReq, WdfPriceSpecDO)` with the same six ignores. The quotation one is an `updateSpec` overload taking `WDInquiryQuotationDetailSaveReq` with the same seven ignores, grooveTop included. The header one is `updateInquiry(WDInquirySaveReq, WdfInquiryDO)` with no ignores, matching `transfer(WDInquirySaveReq)`. Overloading `updateSpec` follows the way `transfer` is already overloaded on the request type. The header update gets its own name because its target type differs and it is clearer at the call site.

I considered an alternative. The caller could keep using `transfer`, then copy the skipped values from the old record onto the new one. That repeats the ignore list in the service, and the two lists would drift apart. The mapper is where the list already lives, so keeping "what a save may not change" in one place per request type is the better fit. I also considered a single generic helper that takes any request. MapStruct needs concrete source types, and the two spec ignore lists differ by grooveTop, so separate methods are needed anyway.

One edge case matters. The new methods copy the other properties exactly as `transfer` would. A property that is null on the request therefore becomes null on the record too. This is the same value the record would have had under `transfer`, so nothing gets worse. Still, an in-place update is not a merge of non-null fields. The javadoc says so, so nobody mistakes it for a partial patch. If the request carries an identifier, it is copied like any other matching property. Callers should probably load the record by that same identifier before applying the request.

Nothing existing changes. The new methods are abstract additions to the interface. MapStruct builds their bodies into the Spring bean at build time alongside the existing ones, so the service's current calls to `transfer`, `quotationTransfer`, `transferPrint`, `transferSpecPrint` and `transferCal` compile and behave as before. The existing ignore lists are untouched. The detail view still copies mcfy and friends, the print conversion still copies everything, and `transferCal` still ignores nothing.

Some comments must change to stay true. The header comment says ignored properties always end up at their type's default and must be set afterwards. With update methods, that only holds for the methods that build a new object. On an existing record, the ignored properties keep what they had. The javadoc on the quotation save says it maps to the same record type as the detail save overload. I extend it to point out that both save overloads now have in-place counterparts with matching lists.

A test should pin down several behaviours. For each update method, a property on the ignore list must keep the record's prior value even when the request carries a different one. Use mcfy 120 on the record and 80 on the request, and grooveTop for the quotation overload. A non-ignored property must take the request's value. For the detail overload, grooveTop is not ignored, so it must come from the request. That is the one difference between the two `updateSpec` overloads and worth asserting explicitly. A null non-ignored request property should overwrite the record's value, to document that this is not a patch. Finally, the record passed in must be the same instance that holds the results afterwards.

@@ -3,7 +3,10 @@
  * WdfPriceSpecDO), and converts those records back into detail, quotation, print and calculation
  * DTOs. MapStruct builds the implementation as a Spring bean and matches properties by name.
  * Properties listed with ignore=true are never copied, so on the new object they keep the default
- * their type gives them, and the caller has to set them afterwards. The ignore lists differ from
+ * their type gives them, and the caller has to set them afterwards. The update methods instead
+ * apply a save request onto a record that already exists; there the ignored properties keep
+ * whatever the record already holds, and every other matching property is taken from the request
+ * exactly as the new-object conversion would take it, nulls included. The ignore lists differ from
  * method to method, so whether a value such as jsxx or mcfy survives a conversion depends on which
  * method is called.
  */
@@ -23,6 +26,7 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -44,7 +48,29 @@
     })
     WdfPriceSpecDO transfer(WDInquiryDetailSaveReq inquiryReq);
 
+    /**
+     * Applies a detail save request onto an existing record instead of building a new one. The
+     * same six properties are skipped, so jsxx, jsxxCalculate, mcfy, mcfyjjfs, hjsbfy and hjsbjjfs
+     * keep the values the record already holds. This is not a partial patch: a null request value
+     * for any other property is written to the record.
+     */
+    @Mappings({
+            @Mapping(target = "jsxx", ignore = true),
+            @Mapping(target = "jsxxCalculate", ignore = true),
+            @Mapping(target = "mcfy", ignore = true),
+            @Mapping(target = "mcfyjjfs", ignore = true),
+            @Mapping(target = "hjsbfy", ignore = true),
+            @Mapping(target = "hjsbjjfs", ignore = true),
+    })
+    void updateSpec(WDInquiryDetailSaveReq inquiryReq, @MappingTarget WdfPriceSpecDO specDO);
+
     WdfInquiryDO transfer(WDInquirySaveReq inquirySaveReq);
+
+    /**
+     * Applies an inquiry save request onto an existing inquiry record. Like the new-object
+     * conversion above it ignores nothing, so every property with a matching name is overwritten.
+     */
+    void updateInquiry(WDInquirySaveReq inquirySaveReq, @MappingTarget WdfInquiryDO inquiryDO);
 
     /**
      * Only jsxx and jsxxCalculate are skipped here, so mcfy, mcfyjjfs, hjsbfy and hjsbjjfs are
@@ -83,7 +109,8 @@
 
     /**
      * A quotation save request maps to the same record type as the detail save overload. Its seven
-     * ignored properties match the quotation view's list, which includes grooveTop.
+     * ignored properties match the quotation view's list, which includes grooveTop. Both save
+     * overloads have an in-place update counterpart with the same ignore list.
      */
     @Mappings({
             @Mapping(target = "jsxx", ignore = true),
@@ -97,6 +124,22 @@
     WdfPriceSpecDO transfer(WDInquiryQuotationDetailSaveReq inquiryReq);
 
     /**
+     * Applies a quotation save request onto an existing record. The seven properties skipped by the
+     * quotation save, grooveTop included, keep the values the record already holds; every other
+     * matching property, nulls included, is taken from the request.
+     */
+    @Mappings({
+            @Mapping(target = "jsxx", ignore = true),
+            @Mapping(target = "jsxxCalculate", ignore = true),
+            @Mapping(target = "grooveTop", ignore = true),
+            @Mapping(target = "mcfy", ignore = true),
+            @Mapping(target = "mcfyjjfs", ignore = true),
+            @Mapping(target = "hjsbfy", ignore = true),
+            @Mapping(target = "hjsbjjfs", ignore = true),
+    })
+    void updateSpec(WDInquiryQuotationDetailSaveReq inquiryReq, @MappingTarget WdfPriceSpecDO specDO);
+
+    /**
      * This takes the same request type as the detail save but ignores nothing, so fields dropped
      * when saving are still carried into the calculation DTO whenever it has properties with those
      * names.
